Blocked-number checks and edits in AppUtils only recognise a number when its text is identical to what was saved. A number blocked from the call log in international form shows as not blocked when a contact stores it with spaces or brackets, and unblocking it there removes nothing. Checking, blocking and unblocking should treat different formattings of one valid phone number as the same number. Blocking a contact that lists a number twice in different formats should save one entry. Text that is not a valid phone number should still match exactly. Checking a contact should not cost one provider query per number.

The lookup in isNumberBlocked selects rows with original_number = ? and binds the caller's text unchanged. The unblocking branch of updateBlockedNumber deletes with the same clause. Both therefore answer a question about strings, while the user is asking about a phone number. One number has many spellings, with a country code, brackets, spaces or dashes, and each spelling is a different string.

This matters because the numbers come from different sources. CallLogDetailsActivity passes callLog.phoneNumber to hasBlockedNumber, and CallScreenClickListener passes the current call's number to blockNumbers. Those values probably arrive in international form, while numbers from the contacts list probably keep the formatting the user typed. The two meet in the same provider table, so a mismatch is ordinary use and not a rare case.

Take a row saved as "+12125550123" and a check for "(212) 555-0123" on a phone registered in the US. Today the only argument is "(212) 555-0123", no row has that text, the cursor count is 0 and the answer is false. If the caller then asks to unblock that spelling, the delete matches nothing, yet blockNumbers still calls the callback with the flipped state. The screen then claims a change that never happened.

The provider already has what is needed to fix this. Beside the original text, each row has an E.164 column, which the system fills from the original number when the inserter does not supply it. E.164 is the international form with no formatting characters, so it serves as a key for the number itself. If I compute the same form for the number being checked, I can match on either column. For the example above the clause becomes original_number IN (?) OR e164_number IN (?), with the arguments "(212) 555-0123" and "+12125550123". The second argument finds the row, so the check gives true and an unblock deletes that row.

I keep the text comparison instead of replacing it with the E.164 one. PhoneNumberUtils.formatNumberToE164 returns null for anything that is not a valid number in the given country, such as a short code or an alphabetic sender name. For those the clause contains only the original_number part, and the behaviour is what it is today. Rows whose E.164 value differs from mine are also still found by their exact text, so no match that works now is lost.

The platform offers BlockedNumberContract.isBlocked and unblock, which compare in a similar way, and they would be the shortest route for a single number. However, they take one number per call. hasBlockedNumber accepts a contact's whole list and currently runs a query for each entry before it looks at any result, and blockNumbers deletes the entries one by one. I would rather build a selection that covers a list, so that checking and unblocking share one definition of a match and a contact with three numbers costs one query instead of three.

Stripping punctuation in our own code is the other obvious idea, and it is not enough. It would turn "(212) 555-0123" into "2125550123", which still differs from "+12125550123". Comparing only the trailing digits would close that gap, but it could also treat two numbers from different countries as one, and a false match during an unblock would delete a block the user wants to keep.

A number written without a country code needs a country to be read in. I take the network's country first, then the SIM's, then the locale's. The provider probably prefers the network in a similar way when it fills its own column, so this order gives the best chance of computing the same value. TelephonyManager reports the code in lower case, while the parser expects upper case, so the code is converted with Locale.ROOT to keep the result independent of the device language.

Roaming is the remaining weak spot. With a French network, "(212) 555-0123" is not a valid number, so it gets no E.164 form and only its exact text can match. That is the present behaviour, so nothing gets worse, and numbers stored with a plus sign and country code are unaffected by the country. E.164 also has no place for an extension, so two entries that differ only in their extension count as one number. I accept that, because blocking acts on the line that is calling.

Blocking needs one adjustment to stay consistent. If a contact lists both "+12125550123" and "(212) 555-0123", the present code inserts two rows for one number. With the new matching the second row adds nothing, so the insert branch keeps only the first entry for each E.164 form, falling back to the text when there is none. The inserted row still contains just the original number as given, and the provider goes on deriving its own column, so the stored data keeps its shape. Rows already duplicated need no migration, because an unblock in either spelling deletes both of them.

Putting a whole list into one statement introduces a limit that single-number queries never reach. Older SQLite releases accept at most 999 bound arguments, and each number can bind two. I therefore split the list into groups of 400 numbers, which binds at most 800 arguments per statement. A real contact fits in one group, but a long list that works today must not start to fail. The check stops at the first group that has a match.

The surrounding contracts stay as they are. In hasBlockedNumber a non-null number still takes precedence over the list, and a null or empty list still gives false without a query, because an empty list produces no groups. A null cursor still counts as not blocked. blockNumbers still calls the callback with !isBlocked after the writes, including when both the number and the list are null. The public signatures are unchanged, so the Java callers compile as before. The new helpers are private and have no @JvmStatic, and the header comment has to say so, because it currently claims the annotation for every helper.

Tests should run against a fake provider that stores both columns, with the country fixed to US. They should pin that a row saved as "+12125550123" is found and deleted through "(212) 555-0123", and that the reverse direction works too. A short code should match only its own text. A list with the same number in two spellings should insert one row with the first spelling, and two different numbers should insert two.

The query count deserves its own assertion: three listed numbers should cause one query, and an empty list none. A list of 401 distinct numbers with only the last one blocked should give true, which proves that the second group is read. A final case should check that a SIM country is used when the network reports an empty string, since that fallback is easy to break without noticing.

@@ -2,10 +2,12 @@
  * Wraps platform and app calls in static helpers for Java and Kotlin callers: null checks that
  * throw NullPointerException, null-safe equality, reads and edits of the system blocked-numbers
  * provider, starring a contact, clipboard copy, a short vibration and single-yield suspend points.
- * Every helper sits in the companion object with @JvmStatic, so Java calls them as static methods
- * on AppUtils. Blocked-number queries go from hasBlockedNumber to isNumberBlocked, and edits go
- * from blockNumbers to updateBlockedNumber, where isBlocked is the number's current state and each
- * edit flips it. The null checks, and the aliases that delegate to them, trim this class's frames
+ * Every public helper sits in the companion object with @JvmStatic, so Java calls them as static
+ * methods on AppUtils. Blocked-number queries all end in anyNumberBlocked and edits in
+ * updateBlockedNumbers, where isBlocked is the number's current state and each edit flips it. Both
+ * find provider rows with selectionsFor, which matches the stored text or the E.164 form, so a
+ * valid number is recognised in any formatting.
+ * The null checks, and the aliases that delegate to them, trim this class's frames
  * with sanitizeStackTrace before throwing.
  */
 package com.sytedor.phonecontactscall
@@ -19,10 +21,13 @@
 import android.os.Vibrator
 import android.provider.BlockedNumberContract
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.ImageView
 import com.sytedor.phonecontactscall.models.Contacts
 import com.sytedor.phonecontactscall.models.PhoneNumber
 import java.util.Arrays
+import java.util.Locale
 import kotlinx.coroutines.yield
 
 /**
@@ -32,6 +37,15 @@
 abstract class AppUtils {
 
     companion object {
+        // Older SQLite releases accept at most 999 bound arguments per statement. A number binds up
+        // to two, its text and its E.164 form, so 400 numbers stay below that.
+        private const val MAX_NUMBERS_PER_SELECTION = 400
+
+        /**
+         * A where clause for the blocked-numbers provider together with the arguments it binds.
+         */
+        private class BlockedNumberSelection(val where: String, val args: Array<String>)
+
         @JvmStatic
         fun areEqual(first: Any?, second: Any?): Boolean {
             // Two nulls count as equal; otherwise the first argument's equals decides, so an
@@ -94,19 +108,46 @@
 
         @JvmStatic
         fun isNumberBlocked(context: Context, number: String): Boolean {
-            // The provider match is exact text equality on the stored original number, so a
-            // differently formatted form of the same number is not found.
-            val where = "original_number = ?"
-            val selectionArgs = arrayOf(number)
+            // Formatting does not matter for a valid number: on a US network "(212) 555-0123" finds
+            // a row saved as "+12125550123".
+            return anyNumberBlocked(context, listOf(number))
+        }
+
+        /**
+         * Tells whether the provider holds a row for at least one of the numbers. An empty list
+         * gives false without a query.
+         */
+        private fun anyNumberBlocked(context: Context, numbers: List<String>): Boolean {
             val projection = arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ID)
-            val cursor = context.contentResolver.query(
-                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                projection,
-                where,
-                selectionArgs, null
-            ) ?: return false
-            // A null cursor means false; use closes the cursor once the count is read.
-            return cursor.use { it.count > 0 }
+            return selectionsFor(context, numbers).any { selection ->
+                val cursor = context.contentResolver.query(
+                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                    projection,
+                    selection.where,
+                    selection.args, null
+                )
+                // A null cursor counts as no match; use closes the cursor once the count is read.
+                cursor?.use { it.count > 0 } ?: false
+            }
+        }
+
+        /**
+         * Builds the selections that match every row of the given numbers, by original text or by
+         * E.164 form. One selection covers up to MAX_NUMBERS_PER_SELECTION numbers.
+         */
+        private fun selectionsFor(context: Context, numbers: List<String>): List<BlockedNumberSelection> {
+            val countryIso = currentCountryIso(context)
+            return numbers.distinct().chunked(MAX_NUMBERS_PER_SELECTION).map { originals ->
+                val normalized = originals.mapNotNull { toE164(it, countryIso) }.distinct()
+                val where = StringBuilder(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+                    .append(" IN (").append(placeholders(originals.size)).append(")")
+                // Short codes and other text without an E.164 form match by their text alone.
+                if (normalized.isNotEmpty()) {
+                    where.append(" OR ").append(BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER)
+                        .append(" IN (").append(placeholders(normalized.size)).append(")")
+                }
+                BlockedNumberSelection(where.toString(), (originals + normalized).toTypedArray())
+            }
         }
 
         @JvmStatic
@@ -116,24 +157,13 @@
             number: String? = null,
             shouldScaleIndex: ArrayList<PhoneNumber>? = null
         ): Boolean {
-            val hasBlocked = arrayListOf<Boolean>()
             // A non-null number takes precedence, and the list is then ignored.
             if (number != null) {
                 return isNumberBlocked(context, number)
             }
-            // Every listed number is queried before any result is checked; for example [blocked,
-            // not blocked] gives true, while a null or empty list gives false.
-            shouldScaleIndex?.forEach { handle ->
-                hasBlocked.add(isNumberBlocked(context, handle.number))
-            }
-            if (hasBlocked.isNotEmpty()) {
-                hasBlocked.forEach { isBlocked ->
-                    if (isBlocked) {
-                        return isBlocked
-                    }
-                }
-            }
-            return false
+            // The listed numbers are looked up together; for example [blocked, not blocked] gives
+            // true, while a null or empty list gives false.
+            return anyNumberBlocked(context, shouldScaleIndex.orEmpty().map { it.number })
         }
 
         /**
@@ -169,19 +199,30 @@
 
         @JvmStatic
         fun updateBlockedNumber(activity: BaseActivity, number: String, isBlocked: Boolean) {
-            val contentResolver = activity.contentResolver
+            updateBlockedNumbers(activity, listOf(number), isBlocked)
+        }
+
+        /**
+         * Flips the numbers from the current state isBlocked: true unblocks by deleting every row
+         * that matches one of them in any formatting, and false blocks by inserting rows.
+         */
+        private fun updateBlockedNumbers(context: Context, numbers: List<String>, isBlocked: Boolean) {
+            val contentResolver = context.contentResolver
             val uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI
-            // isBlocked is the current state: true unblocks by deleting every row with this
-            // original number, and false blocks by inserting one.
             if (isBlocked) {
-                val where = "original_number = ?"
-                val selectionArgs = arrayOf(number)
-                contentResolver.delete(uri, where, selectionArgs)
+                selectionsFor(context, numbers).forEach { selection ->
+                    contentResolver.delete(uri, selection.where, selection.args)
+                }
             } else {
-                val contentValues = ContentValues().apply {
-                    put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-                }
-                contentResolver.insert(uri, contentValues)
+                val countryIso = currentCountryIso(context)
+                // Two spellings of one number need a single row, so the first one is kept. The
+                // provider derives the row's E.164 column from the original number.
+                numbers.distinctBy { toE164(it, countryIso) ?: it }.forEach { number ->
+                    val contentValues = ContentValues().apply {
+                        put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
+                    }
+                    contentResolver.insert(uri, contentValues)
+                }
             }
         }
 
@@ -192,9 +233,7 @@
             if (number != null) {
                 updateBlockedNumber(activity, number, isBlocked)
             } else if (shouldScaleIndex != null) {
-                shouldScaleIndex.forEach { handle ->
-                    updateBlockedNumber(activity, handle.number, isBlocked)
-                }
+                updateBlockedNumbers(activity, shouldScaleIndex.map { it.number }, isBlocked)
             }
             // The callback receives the new state, the opposite of the state passed in.
             callback.invoke(!isBlocked)
@@ -212,6 +251,29 @@
             )
         }
 
+        /**
+         * Gives the E.164 form, such as +12125550123, or null when the text is not a valid phone
+         * number. Numbers without a country code are read as numbers of countryIso.
+         */
+        private fun toE164(number: String, countryIso: String): String? =
+            PhoneNumberUtils.formatNumberToE164(number, countryIso)
+
+        /**
+         * The country for numbers without a country code: the network's, else the SIM's, else the
+         * locale's. The parser expects it in upper case, while TelephonyManager reports lower case.
+         */
+        private fun currentCountryIso(context: Context): String {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val candidates = listOf(
+                telephony?.networkCountryIso,
+                telephony?.simCountryIso,
+                Locale.getDefault().country
+            )
+            return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
+        }
+
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
         // The same checks under the names other callers use.
         @JvmStatic
         fun objectsEqual(first: Any?, second: Any?): Boolean = areEqual(first, second)
